On the profile page, gender and birth date can be chosen only while the stored gender is none. Once a gender has been saved, both rows answer with "不可修改". Nothing tells the user this beforehand: tapping submit sends the form at once, so a mistyped birth date becomes permanent. Before the submit button sends a first-time gender and birth date, show the user both values, say they cannot be changed later, and let them go back. Do not ask again for values already accepted, and leave submission as it is for everyone else.

The infoSubmit click listener casts the host to UserInfoActivity and calls requestUpdate straight away. That is fine for fields the user can correct later, but gender and birth date are different. The sex row opens sexPopupWindow only when the stored genderEnum equals GenderEnum.none, and the date row shows "不可修改" and returns whenever the stored genderEnum is anything else. The first successful save of a gender therefore closes both rows for good, once the stored profile reflects it, and the form gives no warning of that.

The rule lives in two places with opposite spellings: the sex row tests for equality with GenderEnum.none, the date row for inequality. With no user bean or no profile, the safe-call chain yields null. Null is not equal to none, so the sex row does not open its popup, and null is different from none, so the date row refuses as well. Both conditions express one rule, editable only when the stored gender is exactly none. The confirmation needs that same rule, so a third copy would be a mistake waiting to happen. I put it in isIdentityEditable and let both rows and the submit path read it.

The confirmation itself goes into confirmIdentity, which takes the action to run once the user agrees. It shows a platform AlertDialog with the gender label, the birth date label and a sentence saying that neither can be modified after a successful submission. "确认提交" continues, and "返回修改" only closes the dialog. Dismissing it with the back key also submits nothing, because the action runs only from the positive button.

I considered asking inside requestUpdateInfo, since that is where the profile is sent. By then, though, the host is already in the middle of a submission: UserInfoActivity calls requestUpdateInfo on its first fragment, and the comment above that function says a failure resets the activity's request count. A dialog there would suspend one part of that work while the rest probably goes ahead, and a refusal would have to unwind the count. Asking in the click listener, before requestUpdate is called, means a refusal has nothing to undo.

The cost of that position is that only the submit button is covered. If the activity starts requestUpdate from somewhere else, for instance when the user leaves with unsaved changes, that path will not ask. UserInfoActivity does read judgeIsUpdate, so such a path probably exists, and it still has to be checked whether it deserves the same question. Since the request here is about the submit button, I leave the activity's own behaviour alone.

The dialog should appear only when there is something to confirm. If sexId is null or dateString is null or empty, confirmIdentity runs the action directly. requestUpdateInfo is documented as validating the required fields, so the user should get its usual message about the missing value rather than a dialog with a blank line in it. The same direct route applies when the rows are already locked, because the user cannot have changed either value.

Confirming does not guarantee that the submission succeeds. Another required field may be empty, or the request may fail, and the user will then tap submit again with the same gender and date. Repeating the question each time would teach people to dismiss it without reading. I keep the accepted pair of sexId and dateString in confirmedIdentity and skip the dialog while the current pair equals it. Pair compares by content, so the check follows the values themselves. Changing either one produces a different pair and brings the question back.

Take a user whose stored gender is none, who picks a gender and the date 1995-06-01. Today one tap on submit calls requestUpdate immediately. With the new code the tap opens the dialog showing that gender and 1995-06-01, and requestUpdate runs only after "确认提交". If that attempt stops because some other field is missing, the next tap goes straight through. If the user first corrects the date to 1996-06-01, the pair no longer matches confirmedIdentity and the dialog appears once more with the new date.

Now take a user whose stored gender is already set and who only changes their income. isIdentityEditable returns false, confirmIdentity invokes its action at once, and requestUpdate is called in the same tap, just as it is now. A user without a stored profile gets the same result, since the null chain is not equal to GenderEnum.none.

The pair is captured before the dialog is shown, and that captured value is the one recorded on agreement. The dialog is modal, so the rows underneath should not change meanwhile, but recording the captured pair keeps confirmedIdentity tied to what was asked about. It is a plain field of the fragment, so a newly created fragment starts at null and asks again, which is the safer direction for an irreversible choice.

For the interface I stay with android.app.AlertDialog and literal Chinese strings, because the rows beside it already pass literals to showToast. UserSexUpdateWindow is a chooser for two options and would not carry the warning naturally. The safe cast to UserInfoActivity stays around requestUpdate inside the action, so a different host still means that nothing is sent.

A test should pin down when requestUpdate is reached. With the stored gender none and both values chosen, the first tap must not call it, the positive button must call it once, and the negative button must not call it at all. A second tap with unchanged values must call it without a dialog, and a tap after a changed date must ask again. With a missing date, a stored gender other than none, or no profile, the call must happen directly. The sex and date rows also need a check that they open only for a stored gender of none.

@@ -10,6 +10,7 @@
 package com.solvovo.book.fragment.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -182,10 +183,13 @@
             startActivityForResult(intent, INTRODUCTION)
         }
         binding.infoSubmit.setOnClickListener {
-            // Submission is handed to the activity's requestUpdate; the safe cast makes the tap do
-            // nothing if the host is not a UserInfoActivity.
-            val activity = activity as? UserInfoActivity
-            activity?.requestUpdate()
+            // A first-time gender and birth date are confirmed before anything is sent, so a
+            // refusal leaves the activity's request state untouched.
+            confirmIdentity {
+                // Submission is handed to the activity's requestUpdate; the safe cast sends
+                // nothing if the host is not a UserInfoActivity.
+                (activity as? UserInfoActivity)?.requestUpdate()
+            }
         }
         binding.infoLogoRelative.setOnClickListener {
             PictureUtil.startAlbumActivity(
@@ -219,10 +223,8 @@
             showToast("不可修改")
         }
         binding.infoSexRelative.setOnClickListener {
-            // Gender can be chosen only while the stored gender is none. The check reads the
-            // stored profile, not sexId, so a choice made in this session stays editable until the
-            // profile is reloaded.
-            if (MyApplication.instance.getUserBean()?.userProfileBean?.genderEnum == GenderEnum.none) {
+            // A choice made in this session stays editable until the profile is reloaded.
+            if (isIdentityEditable()) {
                 KeyBoardUtil.closeKeyboard(it)
                 sexPopupWindow.popupWindow.show()
             } else {
@@ -238,9 +240,8 @@
             addressPicker.show(provinceId, cityId)
         }
         binding.infoDateRelative.setOnClickListener {
-            // Birth date follows the same rule as gender: it is editable only while the stored
-            // gender is none.
-            if (MyApplication.instance.getUserBean()?.userProfileBean?.genderEnum != GenderEnum.none) {
+            // Birth date follows the same rule as gender.
+            if (!isIdentityEditable()) {
                 showToast("不可修改")
                 return@setOnClickListener
             }
@@ -298,6 +299,12 @@
     var education: Int? = null
     var inCome: Int? = null
     var personId: Int? = null
+
+    /**
+     * The sexId and dateString that the user last accepted in the confirmation dialog. Null until
+     * the dialog has been accepted once.
+     */
+    private var confirmedIdentity: Pair<Int?, String?>? = null
 
     /**
      * Built lazily on the first tap, after the view exists, so requireContext and binding are
@@ -434,6 +441,44 @@
             showToast(it.message)
             loadingHelp?.isRequestSuccess = false
         })
+    }
+
+    /**
+     * Gender and birth date can be chosen only while the stored gender is none. The check reads
+     * the stored profile, not sexId, and a missing profile counts as not editable.
+     */
+    private fun isIdentityEditable(): Boolean {
+        return MyApplication.instance.getUserBean()?.userProfileBean?.genderEnum == GenderEnum.none
+    }
+
+    /**
+     * Runs onConfirmed, first asking the user to accept the chosen gender and birth date if this
+     * submission would lock them. Refusing or dismissing the dialog runs nothing.
+     */
+    private fun confirmIdentity(onConfirmed: () -> Unit) {
+        val identity = Pair(sexId, dateString)
+        // With either value missing there is nothing to confirm yet; requestUpdateInfo reports
+        // the empty field.
+        val isComplete = sexId != null && !dateString.isNullOrEmpty()
+        // An accepted pair is not asked about again, for example when another field stopped the
+        // previous submission. Changing either value brings the dialog back.
+        if (!isIdentityEditable() || !isComplete || identity == confirmedIdentity) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("请确认性别和出生日期")
+            .setMessage(
+                "性别：${binding.infoSexTitle.text}\n" +
+                        "出生日期：${binding.infoDateTitle.text}\n" +
+                        "提交成功后不可修改，请确认无误。"
+            )
+            .setPositiveButton("确认提交") { _, _ ->
+                confirmedIdentity = identity
+                onConfirmed()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /** Validates the required fields and submits the profile; on failure resets the activity's request count. */
